The play screen's rotation check only covers a phone that is turned sideways and straight back, and all it asserts is that nothing opens. It would pass just as well if turns were ignored altogether, so it says little about the feature. Please cover the other outcomes too. A phone held sideways should open the app's landscape screen, but not before the map's short wait is over. A phone turned with auto-rotate off should keep the map. Waiting for a started screen should be written once, and the share and help checks must stay as strict as today.

The rotation case today feeds the orientation listener an angle of 90, lets about 100 ms pass, feeds it 0, lets the time run on and then asserts that `getNextStartedActivity()` is null. That is a purely negative check. It passes when the quick turn back cancels the switch, which is the intent, but it also passes when nothing ever reacts to a turn at all.

Suppose the listener's `onOrientationChanged` did nothing. With the inputs 90 and then 0, no activity starts, the assertion sees null and the test is green. Suppose instead the listener works and the switch is dropped because the phone came back upright in time: again null, again green. The present lines cannot tell these two apart, so the result carries little information by itself.

What is missing is the counterpart: the same listener and the same first angle, but no turn back. The comments in the existing case already describe the behaviour. The map waits half a second, and a landscape screen would replace it by starting an activity. So a phone that stays at 90 past that wait should leave an intent on Robolectric's list, and I can assert that directly.

For the held case I feed 90 once, let 100 ms pass and assert that nothing has started. Then I let a further 1000 ms pass and wait for the intent. The early null pins down the wait itself. If the switch happened at once, the first assertion would fail at 100 ms, and if it never happened, the wait for the landscape screen would fail. A listener that ignores turns, which goes unnoticed today, is therefore caught here.

The early check is not a new demand on the app. The existing case already requires that nothing starts in the first 100 ms, because any intent started then would still be on the list when it is read at the end. I only state it at the moment it matters. With a wait of half a second, 100 ms lies well before the limit and 1100 ms well after it, so neither side depends on fine timing.

On what the intent should contain, I stay modest. I assert that it has a component and that the component's package is the activity's own package. That separates a screen of the app from an outside page such as the help page, which goes out as a plain `ACTION_VIEW`. I do not pin the class of the landscape screen, since nothing in this flow names it and the useful fact is that the map gives way to one of the app's own screens.

The second gap is the auto-rotate setting. The existing case writes 1 to `ACCELEROMETER_ROTATION`, and its comment says this is so that the listener acts on turns. That implies the setting matters, yet nothing checks the other value. With 0 written and the phone held at 90 for a full second, the map should stay. This is the one negative case where the phone is not turned back, so a listener that disregards the setting would start the landscape screen and fail the test.

That case is again an assertion that nothing happens, so alone it would have the weakness I am trying to remove. It becomes meaningful next to the held case: same angle, same kind of wait, with only the setting different. Together they show that the setting decides the outcome. I write 0 explicitly instead of relying on a default, so the test says what it depends on.

Three cases now need the listener, so the setting and the reflection on `_sxsOrientationListener` go into one helper that takes the auto-rotate value and returns the listener. Copying the reflection three times would mean three places to mend if the field is renamed. Driving real sensor events would be the alternative, but the existing case deliberately feeds angles directly, and that keeps the input exact: 90 means sideways, and no sensor thresholds or timing get in between.

The pairing of `Thread.sleep` with `idleMainLooper` also repeats, so I give it a small helper that takes milliseconds and does both in the same order. For the existing case the values remain the same: 100 ms and 100 ms around the turn back, then 1000 ms, which is the one second the looper is idled for today. Its closing null assertion stays as it is.

I considered using only the polling wait for the held case. `waitFor` comes from `PhoneScreens`, and I can assume that it polls its condition, but whether it moves the looper's clock forward by half a second is something I would have to check there. Letting the second pass explicitly first avoids the question, because a switch posted with a delay is due by the time polling begins. The polling then only covers whatever work may still follow.

Waiting for a started activity is already written twice, in the share and help flows, each with a one-element array to get the intent out of the lambda. The landscape case would be a third copy. I move it into one helper that returns the intent, and the explanation of the array goes with it. The share flow still checks `ACTION_SEND` and the full text with the round and player ids, and the help flow still checks `ACTION_VIEW` and the full address. Only `shared[0]` and `opened[0]` become plain locals.

One detail of that helper matters: `getNextStartedActivity` removes the intent it returns. The early null check in the held case is harmless, because it removes nothing when the list is empty, and if it did find something the test would fail right there. After that the helper takes the intent once and both component checks use the returned value, so nothing reads the list a second time.

I leave out the opposite sideways angle, 270. It probably behaves like 90, but nothing around these cases says so, and I would rather not invent a requirement in a test. The new cases use their own courses, 35 and 36, in keeping with the description at the top, which says each test has its own. That description also speaks only of turning sideways and back quickly, so it has to mention the held turn and the auto-rotate case as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the play screen of a started round on a 360x640 dp screen through four flows: sharing the
  * round from the score dialog, tracking a shot without the paid plan, opening round help from the
- * settings menu, and turning the phone sideways and back quickly. Each test starts its round on
+ * settings menu, and turning the phone sideways, whether it is held there, turned back at once or
+ * turned with auto-rotate off. Each test starts its round on
  * its own course through RoundCourses.startRound. Outgoing intents are read from Robolectric's
  * record of started activities. The app's local models are read through offMain, which runs the
  * read on a separate thread. Timed flows alternate real sleeps with idling the main looper, so
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,39 @@
     @After
     public void tearDown() {
         session.stop();
+    }
+
+    /**
+     * Waits until the activity has started another one and returns the intent, which is taken off
+     * Robolectric's list.
+     */
+    private static Intent nextStarted(String what, SxsNavigationActivity activity) throws Throwable {
+        // An array of one element lets the polling lambda hand the intent out, because a lambda
+        // can only capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Lets the given time pass on the real clock and then on the main looper's clock.
+     */
+    private static void letPass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Switches auto-rotate on or off in the system settings and returns the activity's listener
+     * for turns of the phone.
+     */
+    private static OrientationEventListener turnsOf(SxsNavigationActivity activity, boolean autoRotate) throws Exception {
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, autoRotate ? 1 : 0);
+        // The orientation listener is a private field, so reflection reaches it and the tests feed
+        // angles directly instead of sensor events.
+        java.lang.reflect.Field field = SxsNavigationActivity.class.getDeclaredField("_sxsOrientationListener");
+        field.setAccessible(true);
+        return (OrientationEventListener) field.get(activity);
     }
 
     @Test
@@ -80,17 +115,12 @@
         activity.findViewById(R.id.btnScore).performClick();
         // tap presses the share button and waits until the score dialog has closed.
         RoundCourses.tap(ScoreDialog.class, R.id.shareRoundBtn);
-        // An array of one element lets the polling lambda hand the intent out, because a lambda
-        // can only capture effectively final locals.
-        Intent[] shared = new Intent[1];
-        // getNextStartedActivity takes the intent off Robolectric's list, so the assignment keeps
-        // it for the checks below.
-        waitFor("the share", () -> (shared[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND, shared[0].getAction());
+        Intent shared = nextStarted("the share", activity);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The shared text ends with the round id and then the player id: round 7 for player 3
         // would end in /7/3.
         assertEquals("https://www.golfapp.example/myrounds/viewroundtrack/" + roundId + "/" + session.player.getPlayerId(),
-                shared[0].getStringExtra(Intent.EXTRA_TEXT));
+                shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -123,36 +153,54 @@
         RoundCourses.tap(MeOverlayDialog.class, R.id.heplBtn);
         // Leaving the app is confirmed first.
         RoundCourses.tap(SxsAlertDialog.class, R.id.btnConfirm);
-        Intent[] opened = new Intent[1];
         // The help page opens outside the app once the leave prompt is confirmed.
-        waitFor("the help page", () -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        Intent opened = nextStarted("the help page", activity);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The page opens as a VIEW intent, and its data is the address of the round help category.
-        assertEquals("https://help.golfapp.example/category/289-round", opened[0].getDataString());
+        assertEquals("https://help.golfapp.example/category/289-round", opened.getDataString());
     }
 
     @Test
     public void turningThePhoneBackAtOnceKeepsTheMap() throws Throwable {
         SxsNavigationActivity activity = RoundCourses.startRound(session, 34, "Willow Run");
-        // Auto-rotate is switched on in the system settings so that the listener acts on turns.
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-        // The orientation listener is a private field, so reflection reaches it and the test feeds
-        // angles directly instead of sensor events.
-        java.lang.reflect.Field field = SxsNavigationActivity.class.getDeclaredField("_sxsOrientationListener");
-        field.setAccessible(true);
-        OrientationEventListener turns = (OrientationEventListener) field.get(activity);
+        // Auto-rotate is on so that the listener acts on turns.
+        OrientationEventListener turns = turnsOf(activity, true);
         // Sideways, then upright again well within the half second the map waits.
         turns.onOrientationChanged(90);
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        letPass(100);
         // Upright (0) again after about 100 ms of real time and 100 ms of looper time.
         turns.onOrientationChanged(0);
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        letPass(100);
         // A further second on both clocks gives any delayed switch time to run.
-        Thread.sleep(1000);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        letPass(1000);
         // No activity was started, so no landscape screen replaced the map.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void holdingThePhoneSidewaysOpensTheLandscapeScreen() throws Throwable {
+        SxsNavigationActivity activity = RoundCourses.startRound(session, 35, "Maple Bend");
+        OrientationEventListener turns = turnsOf(activity, true);
+        turns.onOrientationChanged(90);
+        // The half second the map waits is not over yet, so the map is still there.
+        letPass(100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The phone stays sideways for another second, which is well past the wait.
+        letPass(1000);
+        Intent opened = nextStarted("the landscape screen", activity);
+        // The map gives way to a screen of the app itself, not to a page outside it.
+        assertNotNull(opened.getComponent());
+        assertEquals(activity.getPackageName(), opened.getComponent().getPackageName());
+    }
+
+    @Test
+    public void turningThePhoneWithAutoRotateOffKeepsTheMap() throws Throwable {
+        SxsNavigationActivity activity = RoundCourses.startRound(session, 36, "Cedar Point");
+        OrientationEventListener turns = turnsOf(activity, false);
+        // The phone is held sideways long enough to open the landscape screen if auto-rotate
+        // were on.
+        turns.onOrientationChanged(90);
+        letPass(1000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
